The click handler for the call settings rows is one long switch in which every row's logic is written inline, and several rows share a `checked` flag declared at the top. The option rows get `true` only because the audio case reassigns the flag and then returns first. The display and audio rows flip their boxes in two different long-winded ways, and the password and exit flows sit in the middle of the switch. I want each row to read as one clear action, with nothing carried between cases. Adding or reordering a row must not be able to pass on a stale value. What the user sees must not change.

Today `onClick` opens with `boolean checked = true;` and `CheckBox checkBox;`, both shared by every case. A comment above them warns that only the audio case reassigns `checked`, and that because that case returns, every option row below still sets `true`. So the correctness of five rows rests on control flow in a different row. If someone drops the `return` in the audio case, the flag can fall through to the select row as `false`; if someone moves an option row above the audio case, the flag is still `true` for now. But the safety comes from ordering, not from the code saying what it means. Anyone who adds a new row and reuses `checked` takes on the same hidden coupling.

The two toggling rows say the same thing in different ways. The display case declares its own `displayChecked`. The audio case borrows the shared `checked`. Both assign the box to `checkBox`, write an if/else that negates `isChecked()`, and then call `setChecked`. Written that way, a simple flip is hard to see, and the two copies could quietly drift apart. The password and exit rows each hold about half a dozen lines of setup inside the switch. That makes the switch long and hides which row does what.

I want the switch to become a plain dispatch table, with one call per row, and the real work moved into small private methods on the listener. `toggle(CheckBox)` sets a box to the negation of its current state. `select(CheckBox)` sets a box to checked. `openPasswordPage()` holds the login check and the navigation. `confirmExit()` builds and shows the exit dialog. Once the option rows call `select` directly, the shared `checked` and `checkBox` locals go away, and so does the comment that explained why they worked.

I considered a smaller fix first: replace `checked` with the literal `true` in the option rows and leave everything else alone. That removes the coupling, but the duplicated flip logic stays, and so do the long inline blocks for password and exit. I also considered a map from view id to `CheckBox`. But the rows do different things: toggle, select, navigate, prompt. A map would only cover part of the switch, and the rest would need a second mechanism. Private helpers keep one style across every case. The listener's only field stays `owner`, and its constructor stays as it is.

One detail matters. `confirmExit()` must still pass `this` to `new ExitConfirmListener(this)`, and `this` inside an instance method of the listener is still the `SettingClickListener`. `ExitConfirmListener` keeps a `SettingClickListener` and reaches `owner.owner.owner.finish()` through it, so that chain still works. `CallSettingView` builds the listener with `new SettingClickListener(this)` and reads nothing else from it, so the change does not affect it. `toggle` and `select` touch no instance state and can be static. The other two read `this.owner.owner` and must be instance methods.

Every box change still goes through `setChecked`, so the check-change callbacks keep firing exactly as before. The comments that say the display save or privilege prompt comes from SettingCheckListener, and that turning audio on goes through AudioConfirmListener, stay with their cases and remain true. The option-row comment, that those rows only ever select their box, also stays true, now more literally so. The login-dialog call keeps the same arguments, `this.owner.owner, null, 0`. The intent still carries `"type"` set to `UiProperty.TYPE_PASSWORD`. The dialog keeps its title, message, cancelable flag and single positive button, in the same order.

Some examples. Tapping the display row while `displayCheck` is unchecked now computes `displayChecked = false ? false : true`, which is `true`, and calls `setChecked(true)`. Afterwards `toggle` calls `setChecked(!false)`, which is also `true`. Tapping the audio row while `audioCheck` is checked sets `checked` to `false` today and calls `setChecked(false)`. Afterwards it is `setChecked(!true)`, still `false`. Tapping the zhebo row today calls `setChecked(checked)` with `checked` still `true`. Afterwards `select` calls `setChecked(true)`. Tapping the password row while logged out shows the login dialog and returns before any intent is built, both now and afterwards.

For edge cases, an option row that is already checked gets `setChecked(true)` again, as it does today, so whatever the checkbox does for a repeat set is unchanged. The `default:` branch still does nothing for unknown ids. The `Intent` import is still needed. `ActionDialog`, `ButtonType`, `LoginManager`, `ActivityUtils`, `Navigator` and `PageType` are used without imports today, so they probably live in the same package, and moving their uses into helpers needs no new imports.

A test should tap each toggle row in both starting states and check that the box ends up flipped. It should tap each option row from checked and from unchecked and check that the box ends up checked. With a logged-out user, the password row should open the login dialog and start no navigation. With a logged-in user, it should navigate with type `TYPE_PASSWORD`. The exit row should show a dialog whose positive button holds an `ExitConfirmListener` bound to this listener.

@@ -22,65 +22,72 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the audio case reassigns this, and it returns first, so every option row below sets
-        // true.
-        boolean checked = true;
-        CheckBox checkBox;
         switch (view.getId()) {
             case R.id.ui_view_call_setting_open_display_layout:
-                checkBox = this.owner.displayCheck;
-                boolean displayChecked;
                 // Flips the box; the display save or the privilege prompt then comes from
                 // SettingCheckListener.
-                if (this.owner.displayCheck.isChecked()) displayChecked = false;
-                else displayChecked = true;
-
-                checkBox.setChecked(displayChecked);
+                toggle(this.owner.displayCheck);
                 return;
             // Flipping audio off applies at once, while flipping it on goes through the
             // AudioConfirmListener prompt.
             case R.id.ui_view_call_setting_open_call_audio_layout:
-                checkBox = this.owner.audioCheck;
-                if (this.owner.audioCheck.isChecked()) checked = false;
-                else checked = true;
-
-                checkBox.setChecked(checked);
+                toggle(this.owner.audioCheck);
                 return;
             // the option rows only ever select their check box
             case R.id.dialsetting_select:
-                this.owner.selectCheck.setChecked(checked);
+                select(this.owner.selectCheck);
                 return;
             case R.id.dialsetting_zhebo:
-                this.owner.zheboCheck.setChecked(checked);
+                select(this.owner.zheboCheck);
                 return;
             case R.id.dialsetting_huabo:
-                this.owner.huaboCheck.setChecked(checked);
+                select(this.owner.huaboCheck);
                 return;
             case R.id.dialsetting_callback_auto:
-                this.owner.callbackAutoCheck.setChecked(checked);
+                select(this.owner.callbackAutoCheck);
                 return;
             case R.id.dialsetting_callback_motel:
-                this.owner.callbackMotelCheck.setChecked(checked);
+                select(this.owner.callbackMotelCheck);
                 return;
             case R.id.dialsetting_go_updatepwd:
-                if (!LoginManager.isLoggedIn()) {
-                    ActivityUtils.showLoginDialog(this.owner.owner, null, 0);
-                    return;
-                }
-
-                Intent intent;
-                (intent = new Intent()).putExtra("type", UiProperty.TYPE_PASSWORD);
-                Navigator.navigate(PageType.AProperty, this.owner.owner, intent);
+                openPasswordPage();
                 return;
             case R.id.ui_tab_more_exit_app:
-                ActionDialog dialog;
-                (dialog = new ActionDialog(this.owner.owner)).setTitle(R.string.diao_title_string);
-                dialog.setMessageRes(R.string.app_switchuser_string);
-                dialog.setCancelable(true);
-                dialog.addButton(ButtonType.POSITIVE, new ExitConfirmListener(this));
-                dialog.show();
+                confirmExit();
                 return;
             default:
         }
     }
+
+    // Flips the box; the resulting change reaches SettingCheckListener.
+    private static void toggle(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    // Option rows never clear their box, they only select it.
+    private static void select(CheckBox checkBox) {
+        checkBox.setChecked(true);
+    }
+
+    // Opens the password page for a logged-in user, or asks the user to log in first.
+    private void openPasswordPage() {
+        if (!LoginManager.isLoggedIn()) {
+            ActivityUtils.showLoginDialog(this.owner.owner, null, 0);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("type", UiProperty.TYPE_PASSWORD);
+        Navigator.navigate(PageType.AProperty, this.owner.owner, intent);
+    }
+
+    // Asks for confirmation before ExitConfirmListener closes the page.
+    private void confirmExit() {
+        ActionDialog dialog = new ActionDialog(this.owner.owner);
+        dialog.setTitle(R.string.diao_title_string);
+        dialog.setMessageRes(R.string.app_switchuser_string);
+        dialog.setCancelable(true);
+        dialog.addButton(ButtonType.POSITIVE, new ExitConfirmListener(this));
+        dialog.show();
+    }
 }
